In the T71 IEM preset list, a row outside `arrayForT71` is still treated as a preset. Selecting such a row sends the device a preset number that does not belong to this list, and only then does the name lookup throw, so the device and `selectedName` disagree. A row of -1 can even show as checked. Rows without a T71 name should have an empty title and no radio button, should never be checked, and should do nothing when selected, leaving device and selected name alone. Valid rows must keep their titles, presets and checked state.

The rows of this list are tied to device presets by a fixed offset: `didSelectRow` loads `row + 53`, and `isCheckedForRow` compares `eq.presetIndex-53` with the row. Both test the section, and `isCheckedForRow` also tests `eq.enable`. Neither asks whether the row has a name in `arrayForT71`, so any integer counts as a T71 row and is turned into a preset number.

The worst effect is in selection, because of the order of steps in `loadPreset`. It first calls `eq.command.loadPreset(presetIdx)` and only afterwards assigns `eq.selectedName` from `titleForRow`. The comment in `titleForRow` says that there is no bounds check and that the lookup throws for a bad row. The command has therefore already been issued when the failure comes, and `selectedName` keeps the name of the earlier selection. The user would have a preset on the device that the app does not name.

Take row -1, which list widgets on Android commonly use for "no position". Under the present lines, `didSelectRow` computes -1 + 53 = 52 and issues the load of preset 52, which lies before the first preset of this list. Then `arrayForT71[-1]` throws. At the other end, if the array held 20 names, row 20 would load preset 73 and then throw in the same way. With the new lines both rows have no preset, so the function returns before it touches `eq`. Row 3 still gives preset 56, and its name is still assigned after the load.

The checked state has a quieter form of the same fault. With `eq.enable` true and `eq.presetIndex` equal to 52, the expression 52 - 53 is -1, so row -1 is reported as checked. The existing comment claims that a negative result matches no row, which only holds if nobody asks about a negative row. A row past the end has the same problem: with 20 names and `presetIndex` at 73, row 20 is reported as checked. Both cases should be false, because neither row stands for a T71 preset.

Since the cause is one missing question, I want one place that answers it. A private `presetForRow` takes section and row and returns the device preset, or null if the section is not the T71 one or the row is outside the array. Selection and the checked state then use the same number, and title and style use the same test for whether there is a preset at all. The number 53 moves into one private constant, so the mapping can no longer drift between loading and checking.

The smaller alternative is to swap the two statements in `loadPreset`, so that the title lookup throws before the command goes out. That would protect the device, but a stray row would still end in an exception, and the checked state would stay wrong. Clamping the row into range is worse, because it would load a preset that the user did not choose. Ignoring the selection is the only outcome that makes no guess. I still change `loadPreset` to receive the finished name instead of section and row, because the name is then resolved before the command is issued, and the helper no longer needs to know about rows.

For the title and the style, the file already has an answer for cells without content: the else branches return an empty string and `ListCell.Style.None`. I let rows without a preset fall into those branches. This does change what a caller can notice, since `titleForRow` now returns an empty string where it used to throw, and `styleForRow` returns `None` where it used to return `RadioButton`. I think that is right, because a radio button on a blank row that can be neither selected nor checked would be misleading.

All public signatures stay as they are. `AppAutoEqTab` passes section and row straight through to these functions, so it needs no change, and for every row within the array it gets the same results as before. In `isCheckedForRow` the preset test now comes before the `eq.enable` test, but both lead to false, so their order does not affect the result. The file header should also say what happens to rows outside the array, and the comment about presets below 53 goes away together with the subtraction that it explains.

A test should pin down the borders of the array: row 0 loads preset 53, the last row loads 52 plus the array size, and rows -1 and size load nothing and leave `selectedName` untouched. For the checked state, it should cover row -1 with `presetIndex` 52 and row size with `presetIndex` 53 plus size, both with the eq enabled and both expected to be false. One ordinary row should be checked with the eq enabled and then disabled, so that the existing behaviour is held as well. Title and style need just one row outside the array each, expecting an empty string and `None`.

@@ -1,7 +1,8 @@
 /*
  * Serves the T71 IEM preset list: one section of names from Lanleno.title.t71.arrayForT71. Row n
  * loads device preset n + 53, and a row shows as checked when presetIndex minus 53 equals it while
- * the eq is enabled.
+ * the eq is enabled. A row outside the array has no preset: its title is empty, it has no radio
+ * button, selecting it does nothing and it never shows as checked.
  */
 package com.lanleno.lanleno.App.common
 
@@ -22,6 +23,20 @@
          */
         max
     };
+
+    /**
+     * The device preset of row 0. The following rows take the following presets.
+     */
+    private const val firstPreset = 53
+
+    /**
+     * Returns the device preset of a row, or null when the row has no name in arrayForT71.
+     */
+    private fun presetForRow(section: Int, row: Int): Int? {
+        if (section != eSection.lanleno.ordinal) return null
+        if (row < 0 || row >= Lanleno.title.t71.arrayForT71.size) return null
+        return firstPreset + row
+    }
 
     //-----------------------------------------------------
     // list data
@@ -48,9 +63,7 @@
     }
 
     fun titleForRow(section: Int, row: Int): String {
-        if (section == eSection.lanleno.ordinal) {
-            // There is no bounds check here, so row must be below the array size or the lookup
-            // throws.
+        if (presetForRow(section, row) != null) {
             return Lanleno.title.t71.arrayForT71[row]
         } else {
             return ""
@@ -58,33 +71,30 @@
     }
 
     fun styleForRow(section: Int, row: Int): ListCell.Style {
-        if (section == eSection.lanleno.ordinal) {
+        if (presetForRow(section, row) != null) {
             return ListCell.Style.RadioButton
         } else {
             return ListCell.Style.None
         }
     }
 
-    private fun loadPreset(eq:Lanleno_eq, section: Int, row: Int, presetIdx:Int ) {
+    private fun loadPreset(eq:Lanleno_eq, presetIdx:Int, name: String) {
         eq.command.loadPreset(presetIdx)
-        eq.selectedName = titleForRow(section, row)
+        eq.selectedName = name
     }
 
     fun didSelectRow(eq:Lanleno_eq, section: Int, row: Int) {
-        if (section == eSection.lanleno.ordinal) {
-            // For example, row 3 loads preset 56.
-            loadPreset(eq, section, row, row + 53)
-        }
+        // A row without a preset sends nothing to the device and keeps the selected name.
+        val presetIdx = presetForRow(section, row) ?: return
+        // For example, row 3 loads preset 56.
+        loadPreset(eq, presetIdx, titleForRow(section, row))
     }
 
     fun isCheckedForRow(eq:Lanleno_eq, section: Int, row: Int): Boolean {
-        if (section == eSection.lanleno.ordinal) {
-            // With the eq disabled, no row is checked.
-            if (!eq.enable) return false
-            // Presets below 53 give a negative row, which matches no row.
-            return (eq.presetIndex-53 == row)
-        } else {
-            return false
-        }
+        // A row without a preset is never checked, whatever the device has loaded.
+        val presetIdx = presetForRow(section, row) ?: return false
+        // With the eq disabled, no row is checked.
+        if (!eq.enable) return false
+        return (eq.presetIndex == presetIdx)
     }
 }
